The backend address can be overridden through the "tv.master.server" system property, but only by typing out a complete address. Pointing a debuggable build at production, or any other build at the test backend, means copying an address this code already knows, and a typo only shows up once requests fail. Let the property also accept "test" or "online", in any letter case, to select the matching environment. Full addresses given through the property must keep working exactly as they do now, and so must the choice by build type when the property is unset. Describe the accepted values in the comments.

DEFAULT_URL comes from a single expression today. It is System.getProperty with "tv.master.server" as the key and, as the fallback, a conditional on ArkValue.debuggable() that yields the test address or the production address. Whatever string the property holds becomes the address verbatim. The build type matters only when nobody has set the property at all.

That leaves an awkward gap. The class comment describes two environments, test and production, and the code knows both addresses, yet the override has no way to refer to either of them. Someone with a debuggable build who wants to check something against production has to open this source, copy the address out of the conditional and paste it into the property. If that address ever changes here, every copy kept in a launch configuration silently goes stale. The two literals are also anonymous operands of a ternary, so nothing else in the code can say "the test environment" either.

The natural answer is to give the environments names and let the property carry a name. I want the name, the address and the lookup to live together, so I am adding a nested enum, WupServer, with TEST and ONLINE. Each constant holds the word accepted in the property and its address. A static resolveUrl takes the property value and the debuggable flag and returns the address, and DEFAULT_URL becomes one call to it. An enum fits better than two more String constants on the interface: with plain strings the lookup would still need a hand-written comparison per environment, while here a third environment is one more constant.

I considered a second system property just for the environment name and decided against it. Two properties need a precedence rule between them, and people would have to remember which one takes which form. The existing key already means "which server", and a bare word such as "online" is no usable address today, so accepting it under the same key takes nothing away from anyone who uses the property properly.

Take a debuggable build with the property set to "online". At present getProperty returns that word and DEFAULT_URL is literally "online", which cannot work as a backend address. With the new code resolveUrl walks the enum values, finds that the short name of ONLINE matches, and DEFAULT_URL is the production address. Now take the same build with the property set to a full address of some private backend. At present DEFAULT_URL is that string. With the new code neither short name matches, the loop ends, and the same string is returned untouched. With the property unset, the value arrives as null and the flag alone decides: the test address when it is true, the production one otherwise, as now.

Unrecognised values deserve a moment. A misspelt name such as "onlin" falls through and is used as an address, just as it is today. I could reject anything that does not look like an address, but that would mean throwing while the interface initialises, and the resulting error would surface at whichever class touches the constant first. It would also put a judgement on strings that are currently passed along without question. Passing them on keeps every existing override intact, so that is what I am keeping, and the comment on resolveUrl says so.

The comparison ignores case, because "Online" and "ONLINE" are obvious things to type. I use equalsIgnoreCase rather than lowercasing the input first, since toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "ONLINE" would not turn into the expected letter. The short name is a field of its own instead of being taken from name(), so that renaming a constant, by hand or by a build step, cannot change what people may put in the property. The comment on FuncName takes the same position about names derived from fields.

Initialisation order stays harmless. ArkValue.debuggable() is an argument of the getProperty call today, so it is evaluated even when the property is set, and I keep it as an eager argument of resolveUrl. WupServer refers to nothing in WupConstants, so initialising the enum while DEFAULT_URL is being computed cannot loop back to a half-initialised interface. DEFAULT_URL is still a String and is still resolved once, which means that setting the property after that point has no effect, as before.

For callers, MasterWupFunction and UdbWupFunction both implement WupConstants.MasterWup, so they inherit the new nested type along with the constant. That is why I chose WupServer over a plain Server: a short generic name would shadow an imported class of the same name inside an implementer. A clash with WupServer is improbable, though still worth a quick search. I also mention the extra member in the MasterWup comment, and the header, the class comment and the DEFAULT_URL comment need to say that the property takes a name or an address.

Tests should go against resolveUrl directly, from the same package, because DEFAULT_URL is fixed for the life of the class and cannot be exercised twice in one run. They should pin down null with the flag true and false, "test" and "online" each with the opposite flag so that precedence over the build type is proven, one mixed-case spelling, and a full address that comes back as the identical string. A near miss such as "onlin" belongs there too, to record that unknown words pass through on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend address and the remote function names used by master backend requests.
  * DEFAULT_URL is resolved once, when the interface is initialised. A "tv.master.server" system
- * property takes precedence; otherwise ArkValue.debuggable() picks between the test and production
- * addresses, as the class comment describes. MasterWup nests FuncName, so an implementer such as
+ * property takes precedence and holds either the short name of a WupServer environment or a full
+ * address; otherwise ArkValue.debuggable() picks between the test and production addresses, as the
+ * class comment describes. MasterWup nests FuncName, so an implementer such as
  * MasterWupFunction sees both DEFAULT_URL and the names without qualification.
  */
 package tv.master.wup;
@@ -11,21 +12,23 @@
 
 /**
  * wup常量
- * 1、测试环境：debuggable 时使用
- * 2、线上环境：其余情况使用
+ * 1、测试环境（test）：debuggable 时使用
+ * 2、线上环境（online）：其余情况使用
+ * 系统属性 tv.master.server 优先于以上规则，可填环境名（不区分大小写）或完整地址
  *
  */
 public interface WupConstants {
 
     /**
-     * System.getProperty returns the second argument only when the property is unset, so the
-     * debuggable check decides the address only in that case.
+     * System.getProperty returns null when the property is unset, and the debuggable check decides
+     * the address only in that case. A property that is set wins, whether it names an environment
+     * or spells out an address.
      */
-    String DEFAULT_URL = System.getProperty("tv.master.server", ArkValue.debuggable() ? "http://203.0.113.10:8086" : "https://wup.streaming.example");
+    String DEFAULT_URL = WupServer.resolveUrl(System.getProperty("tv.master.server"), ArkValue.debuggable());
 
     /**
      * Extending WupConstants lets one implements clause bring in DEFAULT_URL together with
-     * FuncName.
+     * FuncName. The nested WupServer type is inherited along with them.
      */
     interface MasterWup extends WupConstants {
 
@@ -92,4 +95,46 @@
             String getRoomScreenShot = "getRoomScreenShot";
         }
     }
+
+    /**
+     * The known backend environments. The short name is what the "tv.master.server" property
+     * accepts; it is kept apart from the constant name so that renaming a constant does not change
+     * the accepted values.
+     */
+    enum WupServer {
+
+        /**
+         * 测试环境
+         */
+        TEST("test", "http://203.0.113.10:8086"),
+
+        /**
+         * 线上环境
+         */
+        ONLINE("online", "https://wup.streaming.example");
+
+        private final String shortName;
+        private final String url;
+
+        WupServer(String shortName, String url) {
+            this.shortName = shortName;
+            this.url = url;
+        }
+
+        /**
+         * Returns the address to use for a property value, which is null when the property is
+         * unset. A value that matches no short name is taken as an address and returned unchanged.
+         */
+        static String resolveUrl(String configured, boolean debuggable) {
+            if (configured == null) {
+                return debuggable ? TEST.url : ONLINE.url;
+            }
+            for (WupServer server : values()) {
+                if (server.shortName.equalsIgnoreCase(configured)) {
+                    return server.url;
+                }
+            }
+            return configured;
+        }
+    }
 }
